When a user has posted no topics, the list always shows the same fixed tip, "暂无观点", no matter which screen opened it. A screen that opens this list should be able to supply its own wording, for example when people look at their own empty list. That wording should survive fragment recreation. Screens that supply nothing must keep today's tip.

getEmptyTips returns the literal "暂无观点" unconditionally, and createArguments puts only the user id into the bundle. An opener therefore has no way to influence the text, even when it knows more about the context than the list does. A neutral tip is fine on somebody else's profile, but it reads flatly when the person looking is the author and could be invited to post something.

I want the wording to travel with the user id, in the fragment arguments. A setter on the fragment would be shorter, but its value would be lost once the system recreates the fragment, and it is no help to an opener that hands over only a class and a bundle. The program does both: one place calls create with an id, another passes the class together with createArguments. So I add a two-argument form of each and leave the one-argument forms as they are. Subclassing just to override getEmptyTips would also work, but it is a heavy way to change one string.

Restoring needs care. onParseArguments picks a single bundle, and saved state wins over the arguments whenever it exists. If I only read the tip from the chosen bundle and never saved it, it would appear on first launch and silently revert to the default after a recreation. It therefore has to be written in onSaveInstanceState next to _userId and read from the same chosen bundle. I keep it as a CharSequence, since that is what getEmptyTips returns and Bundle stores that type directly. The new key is "EMPTY_TIPS"; it still has to be checked that the parent fragment does not already use that key, because both probably write into the same state bundle.

Take an opener that asks for user 42 with no wording. Today the tip is "暂无观点"; afterwards the bundle has no tip entry, getCharSequence gives null, and getEmptyTips falls back to the same "暂无观点". With user 42 and "你还没有发表观点", there is no way to pass the text today, while afterwards that text is returned, both on first creation and after a restore. Null means "use the default", so a caller may pass null safely. An empty string is taken literally and gives a blank tip, which I think is a fair reading of an explicit choice.

A test should pin down four things: the one-argument arguments still produce the default tip, supplied wording is returned, null wording falls back, and the wording comes back from a bundle filled by onSaveInstanceState together with the user id. It is also worth checking that the parent asks for the tip only after the arguments are parsed. That is probably the case, since _userId depends on the same order when the list loads.

@@ -28,9 +28,22 @@
         return bundle;
     }
 
+    // emptyTips replaces the default tip shown when the user has no topics; null keeps the default.
+    public static UserTopicListFragment create(int userId, CharSequence emptyTips) {
+        UserTopicListFragment fragment = new UserTopicListFragment();
+        fragment.setArguments(createArguments(userId, emptyTips));
+        return fragment;
+    }
+
+    public static Bundle createArguments(int userId, CharSequence emptyTips) {
+        Bundle arguments = createArguments(userId);
+        arguments.putCharSequence(KEY_EMPTY_TIPS, emptyTips);
+        return arguments;
+    }
+
     @Override
     protected CharSequence getEmptyTips() {
-        return "暂无观点";
+        return _emptyTips == null ? "暂无观点" : _emptyTips;
     }
 
     @Override
@@ -59,11 +72,12 @@
     @Override
     protected void onParseArguments(Bundle savedInstanceState, Bundle arguments) {
         super.onParseArguments(savedInstanceState, arguments);
-        // Saved state wins over the arguments because it holds the id written by
-        // onSaveInstanceState; with neither present, _userId stays 0.
+        // Saved state wins over the arguments because it holds the id and tip written by
+        // onSaveInstanceState; with neither present, _userId stays 0 and _emptyTips stays null.
         Bundle bundle = savedInstanceState == null ? arguments : savedInstanceState;
         if (bundle != null) {
             _userId = bundle.getInt(KEY_USER_ID);
+            _emptyTips = bundle.getCharSequence(KEY_EMPTY_TIPS);
         }
     }
 
@@ -71,9 +85,15 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_USER_ID, _userId);
+        outState.putCharSequence(KEY_EMPTY_TIPS, _emptyTips);
     }
 
     private int _userId;
 
+    // Tip supplied by the opener, or null to show the default one.
+    private CharSequence _emptyTips;
+
     public static String KEY_USER_ID = "USER_ID";
+
+    public static final String KEY_EMPTY_TIPS = "EMPTY_TIPS";
 }
